If the alert config fails to load when this screen opens, the loading spinner just disappears. The fields stay empty and the status line claims the alert is enabled, with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

A failed load should show the failure message. When the error is transient, it should also offer to load again.

When the config is missing, onResume calls loadConfig. That registers a fresh callback, shows the loading dialog and asks the controller for the config. On an error reply, onError releases the callback, hides the loading dialog and redraws through showConfig. It only shows a dialog when the action is not blank and not "get". A failed fetch therefore ends silently. config is still null, so showConfig leaves both limit fields blank and puts the enabled text in the status line. The screen looks like a valid but empty config. The comment in onResume already notes that the next resume fetches again, but nothing tells the user to do that.

The failure dialog for add and remove cannot simply be reused for the "get" case. That dialog passes the activity itself as its callback, and onDialogResult picks toggleConfig or saveConfig from the current config. With config null it would call saveConfig, sending whatever is in the empty fields through addDevice. That is the opposite of a reload. So for a failed "get" I give the same kind of message a callback of its own. It uses the same title from app_alert_config_fail, the same localize(error) text and the same transient check. Its positive result calls loadConfig, and its event does nothing. The add and remove branch stays exactly as it is.

I test the action with "get".equals(action) rather than reversing the existing condition. A blank action keeps its current behaviour of only redrawing, and a null action cannot throw there. A non-transient error still shows the message, only without the retry choice, because canRetry comes straight from error.isTransient() as it does for the other actions. A retry goes through loadConfig, so it registers a new callback and shows the loading dialog like the first attempt. A second failure lands in the same branch again. One interaction I would still check is leaving the screen while the dialog is open: on return, onResume fetches because config is still null. A later confirm would then probably start a second fetch. That is harmless, since each successful reply simply replaces config. The onResume comment needs a small update to mention the dialog.

Take a "get" query that fails with a transient error. Today the loading dialog closes, the fields stay empty and nothing else happens. With the change, a dialog titled from app_alert_config_fail shows the localized error with a retry option, and confirming it shows the loading dialog and calls fetchAlertConfig again. For an "add" query failing the same way, both today and afterwards the activity is the callback, and confirming goes through onDialogResult to toggleConfig or saveConfig.

A test should start the activity without a "config" extra and make the controller's fetch report a transient error. It should then check that the failure dialog appears with retry enabled and that confirming it leads to a second fetchAlertConfig call. A non-transient error should show the dialog without retry. A failing add should still route through onDialogResult.

@@ -116,8 +116,8 @@
         
         // 当配置文件加载为空时，刷新
         if (config == null) {
-            // An error reply does not set config, so after a failed fetch the next resume fetches
-            // again.
+            // An error reply does not set config. After a failed fetch the failure dialog offers a
+            // reload for transient errors, and the next resume fetches again as well.
             loadConfig();
         }
     }
@@ -312,6 +312,29 @@
                     DialogHelper.showMessage(AppAlertConfigActivity.this,
                             title, localize(error), true, canRetry,
                             AppAlertConfigActivity.this);
+                } else if ("get".equals(action)) {
+                    // A failed fetch leaves the screen empty, so the failure is shown here too. Its
+                    // retry reloads the config instead of going through onDialogResult, which would
+                    // save or remove.
+                    boolean canRetry = error.isTransient();
+                    String title = getString(StringRes.app_alert_config_fail);
+                    DialogHelper.showMessage(AppAlertConfigActivity.this,
+                            title, localize(error), true, canRetry,
+                            new DialogCallback() {
+                                
+                                @Override
+                                public void onDialogResult(final String input,
+                                        final boolean ok) {
+                                    if (ok) {
+                                        loadConfig();
+                                    }
+                                }
+                                
+                                @Override
+                                public void onDialogEvent(final String input) {
+                                    // Do nothing
+                                }
+                            });
                 }
 
             }
